The lookups behind getPolicyRuleMax and getPolicyRouteMax decide whether a policy is one of the built-in ones by spelling out the same four names in every branch, six times in all. Nothing keeps those lists in step, so a name added or corrected in one branch and missed in another would give a policy the wrong limit without any error. Please have the set of built-in policy names stated once and make both lookups easier to read. Every combination of type and name, including a null name, must return the same limit as today.

Both lookups work the same way. They first test type against "inboundPolicy", then "outboundPolicy", and let everything else fall into a last branch. Inside each of those three branches they ask a second question, whether name is one of "Inbound Default", "Outbound Default", "Internal Default" or "Data Security", and pick one of two limit getters from the answer. With three branches in each of two methods, that second question is written out six times.

The six copies are identical today, so nothing returns a wrong value now. The weakness is that the four names are really one fact about the product: these are the built-in policies, and they use a different limit from custom ones. The code states that fact six times and never gives it a name. Anyone who has to add a fifth built-in policy must find all six conditions, and the compiler offers no help if one is missed.

A miss would also be quiet. If a new name went into the inbound branch for rules but not into the matching branch for routes, that policy would get the built-in limit for one and the custom limit for the other. Both are plausible strings from the same kind of getter, so nothing would throw and nothing would look odd in the "max value" log line. I would rather make that mistake impossible than rely on careful reading.

The fix I settle on is a small private static predicate, isBuiltInPolicyName, that holds the four comparisons, with each branch asking it once. It needs no instance state, so static fits. Being private, it adds nothing to the surface that pages or subclasses can reach. I put it right after the two lookups, since they are its only users.

Once the condition is short, the inner if/else has little left to do: it only chooses between two String getters and assigns the result to maxInfo. A conditional expression says that directly, so each branch becomes a single assignment with the built-in getter after the question mark and the custom one after the colon. The pairing of getters, such as 18 with 19 or 27 with 28, then sits on two adjacent lines where a mix-up is easy to spot.

I considered going further and folding the two methods into one that works out a numeric prefix and appends a suffix for rules or routes. That would be shorter still, but it would step around the individual getters. They are public, so a subclass could probably override one, and a lookup that bypasses them would ignore that. Building key strings on the fly would also make them harder to search for. Passing all the limits into a shared chooser is no better, because it would call every getter each time where now only one runs. Keeping the type branches and the getter calls avoids both problems.

Null handling deserves care. The present condition starts with name!=null, so a null name skips the comparisons and lands in the else part, which means the custom limit. In the predicate I put the literal on the left, as in "Inbound Default".equals(name), which is false for null without a separate guard. All four comparisons are then false and the predicate answers false, so a null name still counts as custom. The comment in the first branch speaks of a null guard that short-circuits and of an else branch, and neither will exist there, so I reword it to say that a null name counts as custom and the second getter is used.

A null type is a different matter, and I leave it alone. The call type.equals("inboundPolicy") throws NullPointerException before any branch is chosen, and the comments beside both type tests say so. Because the predicate is only called inside a branch, after type has been tested, that order is unchanged and the exception still comes from the same expression.

Take type "outboundPolicy" with name "Data Security" in the rule lookup. At present the first type test fails, the second matches, the fourth name comparison is true, and maxInfo gets getmAX_LIMITATION_27FilterPolicy(). With the predicate the same branch is entered, isBuiltInPolicyName("Data Security") is true, and the conditional expression evaluates the same getter and not the 28 one. The conditional operator evaluates only the chosen operand, so the number of getter calls stays at one.

Now take type "inboundPolicy" with a null name in the route lookup. Today the null guard makes the condition false and maxInfo gets getmAX_LIMITATION_19Routes(). Afterwards the predicate is false for null and the expression yields getmAX_LIMITATION_19Routes() again. An unrecognised type with a name such as "Custom" likewise reaches the last branch and gives getmAX_LIMITATION_33Routes() before and after. Matching also stays exact and case-sensitive, so "inbound default" remains a custom name.

For callers nothing moves. The policy editing bean passes a policy type and a name to getPolicyRuleMax and getPolicyRouteMax and uses the string that comes back; the names, parameters and results of both methods are as they were. No import is needed, since the predicate uses only String.equals. The "max value" logging after the branches still reports maxInfo as it does now.

A test should pin the full selection: for each of inbound, outbound and some other type, each of the four built-in names, one custom name and null, checked against both lookups. The simplest way is probably a subclass whose limit getters return distinct markers, so the test sees which getter was chosen without depending on configured values. One more case should confirm that a null type still throws NullPointerException. Those cases should pass on the present code as well, which is what makes them a fair check that only the structure changes.

@@ -85,34 +85,19 @@
 		 // type is dereferenced without a null check, so a null type throws NullPointerException
 		 // here.
 		 if(type.equals("inboundPolicy")){
-			 // A null name is allowed: the null guard short-circuits, and the custom-name getter
-			 // in the else branch is used.
-			 if (name!=null && (name.equals("Inbound Default")
-					 ||name.equals("Outbound Default")
-					 ||name.equals("Internal Default")
-					 ||name.equals("Data Security"))) {
-				 maxInfo = getmAX_LIMITATION_18FilterPolicy();
-			 }else{
-				 maxInfo = getmAX_LIMITATION_19FilterPolicy();
-			 }
+			 // A null name is allowed: it counts as a custom name, so the second getter of the
+			 // pair is used.
+			 maxInfo = isBuiltInPolicyName(name)
+					 ? getmAX_LIMITATION_18FilterPolicy()
+					 : getmAX_LIMITATION_19FilterPolicy();
 		 }else if(type.equals("outboundPolicy")){
-			 if (name!=null && (name.equals("Inbound Default")
-					 ||name.equals("Outbound Default")
-					 ||name.equals("Internal Default")
-					 ||name.equals("Data Security"))) {
-				 maxInfo = getmAX_LIMITATION_27FilterPolicy();
-			 }else{
-				 maxInfo = getmAX_LIMITATION_28FilterPolicy();
-			 }
+			 maxInfo = isBuiltInPolicyName(name)
+					 ? getmAX_LIMITATION_27FilterPolicy()
+					 : getmAX_LIMITATION_28FilterPolicy();
 		 }else{
-			 if (name!=null && (name.equals("Inbound Default")
-					 ||name.equals("Outbound Default")
-					 ||name.equals("Internal Default")
-					 ||name.equals("Data Security"))) {
-				 maxInfo = getmAX_LIMITATION_32FilterPolicy();
-			 }else{
-				 maxInfo = getmAX_LIMITATION_33FilterPolicy();
-			 }
+			 maxInfo = isBuiltInPolicyName(name)
+					 ? getmAX_LIMITATION_32FilterPolicy()
+					 : getmAX_LIMITATION_33FilterPolicy();
 		 }
 		 logger.info("max value " + maxInfo);
 		return maxInfo;
@@ -130,35 +115,31 @@
 		 // As in getPolicyRuleMax, a null type throws NullPointerException before any branch is
 		 // chosen.
 		 if(type.equals("inboundPolicy")){
-			 if (name!=null && (name.equals("Inbound Default")
-					 ||name.equals("Outbound Default")
-					 ||name.equals("Internal Default")
-					 ||name.equals("Data Security"))) {
-				 maxInfo = getmAX_LIMITATION_18Routes();
-			 }else{
-				 maxInfo = getmAX_LIMITATION_19Routes();
-			 }
+			 maxInfo = isBuiltInPolicyName(name)
+					 ? getmAX_LIMITATION_18Routes()
+					 : getmAX_LIMITATION_19Routes();
 		 }else if(type.equals("outboundPolicy")){
-			 if (name!=null && (name.equals("Inbound Default")
-					 ||name.equals("Outbound Default")
-					 ||name.equals("Internal Default")
-					 ||name.equals("Data Security"))) {
-				 maxInfo = getmAX_LIMITATION_27Routes();
-			 }else{
-				 maxInfo = getmAX_LIMITATION_28Routes();
-			 }
+			 maxInfo = isBuiltInPolicyName(name)
+					 ? getmAX_LIMITATION_27Routes()
+					 : getmAX_LIMITATION_28Routes();
 		 }else{
-			 if (name!=null && (name.equals("Inbound Default")
-					 ||name.equals("Outbound Default")
-					 ||name.equals("Internal Default")
-					 ||name.equals("Data Security"))) {
-				 maxInfo = getmAX_LIMITATION_32Routes();
-			 }else{
-				 maxInfo = getmAX_LIMITATION_33Routes();
-			 }
+			 maxInfo = isBuiltInPolicyName(name)
+					 ? getmAX_LIMITATION_32Routes()
+					 : getmAX_LIMITATION_33Routes();
 		 }
 		 logger.info("max value " + maxInfo);
 		return maxInfo;
+	}
+	
+	/**
+	 * Tells whether name is one of the four built-in policies, which take the first limit of each
+	 * pair in getPolicyRuleMax and getPolicyRouteMax. A null name counts as custom.
+	 */
+	private static boolean isBuiltInPolicyName(String name) {
+		return "Inbound Default".equals(name)
+				|| "Outbound Default".equals(name)
+				|| "Internal Default".equals(name)
+				|| "Data Security".equals(name);
 	}
 	
 	/**
